The email bottom sheet tells its owner when the user picks PDF or images, but says nothing when the user backs out. Pressing back or tapping outside simply closes it. The owner cannot tell "no choice made" from "still open", so it cannot restore state or clean up. Owners should be able to ask to be notified when the sheet is cancelled, while existing owners keep working unchanged.

Today the constructor builds a `Dialog` with the bottom style, sets the content view and wires the two rows to `onClick`. In `onClick`, a throttled tap calls `listener.onEmailPdf(file)` or `listener.onEmailImages(file)` and then `dialog.dismiss()`. No cancel listener is ever set on the `Dialog`. When the user presses back or touches outside the sheet, the platform cancels the dialog, and nothing in this class reacts. `EmailOptionListener` only has the two choice callbacks, so the owner learns about a selection and never about an abandonment.

The obvious fix would be a third method on `EmailOptionListener`. But several classes already implement that interface: a fragment, an activity and an options handler. Adding an abstract method would break all of them, and a default method is a riskier bet for an Android target. So I will add a separate, optional listener interface with its own public field, named `cancelListener` to match the existing `listener` field's style. Owners that do not set it see no difference. The hook itself is a `DialogInterface.OnCancelListener` set on `dialog` right after `setContentView`, inside the else branch that builds the dialog. That branch always runs for a new object. The callback checks `cancelListener` for null at the moment it fires, so the field can be assigned after construction, just like `listener` and `file` are today. It passes `file` along so the owner knows which document was abandoned.

Using the cancel listener rather than a dismiss listener is deliberate. `onClick` closes the sheet with `dismiss()`, which does not fire `OnCancelListener`. A chosen option therefore never looks like a cancellation. Back and outside taps go through `Dialog.cancel()`, which does fire it. One edge case is this class's own `cancel()` method, which calls `dialog.cancel()` and will therefore also notify `cancelListener`. Callers use it when replacing an existing sheet, and since none of them set the new field yet, that stays silent for them. For future owners it is arguably right, because the sheet did close without a choice. I will note this on the field's comment. The change also needs an import of `android.content.DialogInterface`.

Two examples. Suppose the sheet is shown with `file` set to some DocFile and the user presses back. Today the sheet closes and no code in this class runs. With the change, `cancelListener.onEmailCancelled(file)` is called with that same DocFile, provided an owner set the field. Now suppose the user taps the PDF row after the throttle interval has elapsed. Both before and after, `listener.onEmailPdf(file)` runs and then `dismiss()`, and the cancel callback is not invoked.

A test should pin down four things. Cancelling the dialog calls the cancel listener exactly once with the current `file`. Tapping either option does not call it. Leaving `cancelListener` null causes no exception on cancel. Calling the class's `cancel()` method also reports the cancellation.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,16 @@
             emailImagesView = contentView.findViewById(R.id.email_images);
             emailImagesView.setOnClickListener(this);
             dialog.setContentView(contentView);
+            // Fires on back, outside taps and cancel(), but not on the dismiss() after a chosen
+            // option, so a selection is never reported as a cancellation.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null){
+                        cancelListener.onEmailCancelled(file);
+                    }
+                }
+            });
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -105,6 +116,11 @@
     public LinearLayout emailImagesView;
     public View contentView;
     public EmailOptionListener listener;
+    /**
+     * Optional; told when the sheet closes without an option being chosen (back, outside tap or
+     * cancel()). May be assigned at any time after construction.
+     */
+    public EmailCancelListener cancelListener;
 
     //邮件发送选项的监听器
     public interface EmailOptionListener{
@@ -112,5 +128,9 @@
         void onEmailImages(DocFile docFile);
     }
 
+    public interface EmailCancelListener{
+        void onEmailCancelled(DocFile docFile);
+    }
+
 
 }
